All activity injector bindings sit in one flat list in ActivityBindingModule, where asset, task and settings screens are mixed with unrelated ones. A component that needs the screens of only one of these features, such as a small test component, must install the whole list and satisfy the dependencies of every activity in it. We want the asset management, task management and settings bindings to be installable separately, one feature at a time. Components that install ActivityBindingModule today must keep working unchanged and still be able to inject every activity they can inject now.

ActivityBindingModule is a plain `@dagger.Module` without arguments, and its abstract methods follow one another in no recognisable grouping. `bindAddEditTaskManagementActivity` stands between `bindAddEditAssetManagementActivity` and `bindAddDocumentActivity`, `bindSettingsActivity` comes just before `bindSplashActivity`, and `bindNotificationSettingsActivity` comes just before `bindOffloadDataActivity`. To learn which screens of one feature are registered, a reader has to search the whole list.

The reading problem is the smaller one. The larger problem is that a Dagger module is the smallest unit a component can install. Since every binding is declared directly in ActivityBindingModule, a component either registers all of these activities or none of them. A component that should inject only TaskDetailsActivity, TaskManagementActivity and AddEditTaskManagementActivity has no module to name for that purpose.

This matters because `@ContributesAndroidInjector` generates a subcomponent for each method and binds its factory into a class-keyed map. Once a component uses that map, Dagger has to resolve every subcomponent behind it, and each subcomponent sees only what the parent component provides. A small component for the task screens would therefore also have to provide whatever the settings, asset and dashboard screens inject, or the build would fail with a missing binding.

I solve this with one module per larger feature: AssetManagementActivityBindingModule, TaskManagementActivityBindingModule and SettingsActivityBindingModule. ActivityBindingModule lists all three in its `includes`. Dagger treats included modules as if the component had named them itself, so the set of bindings behind ActivityBindingModule is still the same, while each feature module can also be installed alone.

AppComponent names ActivityBindingModule in its `modules` array, next to FragmentBindingModule, DatabaseModule and others. That line has to compile and behave as before, which is why I keep ActivityBindingModule as the aggregate. The alternative is to drop `includes` and make each component name the feature modules itself. That would break AppComponent until someone extended its array, and a forgotten module would only show up at runtime, when an activity asks for injection.

I also considered leaving the methods in one module and only sorting them under comment headings. That would help the reader, but a component still could not install part of the list. Passing `modules = [...]` to `@ContributesAndroidInjector` does not help either, because that attribute adds bindings inside an activity's subcomponent and does not decide which activities are registered.

I extract only feature packages with three or more activities, and the header comment states this rule so that the next person knows where a new binding belongs. A module for each single screen would produce many tiny classes and a long `includes` array with little benefit. Activities such as DashboardActivity, InspectionResultsActivity and OffloadDataActivity therefore stay in ActivityBindingModule. If one of their packages grows to three activities, the same rule says that it gets its own module.

Membership follows the package an activity is declared in, not the sound of its name. LocationDetailsActivity and AddDocumentActivity belong with asset management although neither name contains the word asset. ChangePasswordActivity, ChangePasswordSuccessActivity, FeedbackActivity and PersonalDetailsActivity belong with settings. Because the password screens could easily be taken for login screens, the KDoc of the settings module mentions them.

SettingsActivity shows that existing components are unaffected. Today a component with ActivityBindingModule gets a map entry with the key `SettingsActivity::class` from `bindSettingsActivity`. Afterwards the same component reaches SettingsActivityBindingModule through `includes`, and the method there has the same name and the same return type, so the key is still `SettingsActivity::class`. The lookup at injection time finds a factory in both cases.

TaskDetailsActivity shows what becomes possible. Today the narrowest module that registers it is ActivityBindingModule, which also registers UploadQueueActivity, DashboardActivity and the rest. Afterwards a component can install TaskManagementActivityBindingModule, which contributes exactly three keys: AddEditTaskManagementActivity, TaskDetailsActivity and TaskManagementActivity. If that component is asked to inject SettingsActivity, the dispatcher finds no factory and throws IllegalArgumentException, which is correct because the feature was not installed.

Each moved binding has to exist in exactly one module. If `bindFeedbackActivity` stayed in ActivityBindingModule and also appeared in the settings module, Dagger would see two contributions for the same map key and reject the build, so every extracted method has to leave its old place. Naming both ActivityBindingModule and one of the feature modules in the same component is harmless, however, because Dagger installs a module only once even when it is reachable by two paths.

One thing does change for code that looks closely. The moved methods are no longer members of ActivityBindingModule, and Dagger derives the names of its generated classes from the enclosing module, so the generated class for `bindSettingsActivity` takes its prefix from SettingsActivityBindingModule. The abstract methods exist only for the annotation processor, so probably nothing refers to them or to the generated names. A quick search for names starting with `ActivityBindingModule_` should still confirm that.

Two comments need attention. The KDoc on the first method says that an activity fails when its class is not returned by any method "here", which would be false for SettingsActivity once its binding sits in an included module, so the sentence has to cover included modules too. The header comment should explain the split, the three-activity rule and the role of ActivityBindingModule as the module that includes everything. The new classes carry `@Suppress("unused")` as well, because the annotation on ActivityBindingModule does not reach other top-level classes.

Most of the safety comes from the build itself, since compiling AppComponent makes Dagger check for missing bindings and duplicate keys. It does not notice a binding that was dropped by accident, though, so a test should pin down that a component with ActivityBindingModule still has a factory for each moved activity, for example SettingsActivity, AssetDetailsActivity and AddEditTaskManagementActivity. A second test can build a component with only TaskManagementActivityBindingModule and check that its injector map holds exactly the three task activities. Together they cover both promises: nothing is lost through the aggregate, and one feature can be installed alone.

@@ -6,6 +6,11 @@
  * searches at injection time. No method has a body or is called by app code, and only the declared
  * return type matters. No module list or scope annotation is given, so each activity subcomponent
  * sees only the bindings of the component this module is installed into.
+ *
+ * The bindings of a feature package with three or more activities live in a module of their own at
+ * the end of this file. ActivityBindingModule includes all of those modules, so installing it
+ * registers every activity listed in this file. A component that needs only one of those features
+ * can install just that feature's module.
  */
 package app.database
 
@@ -55,14 +60,20 @@
  * which is why unused warnings are suppressed.
  */
 @Suppress("unused")
-@dagger.Module
+@dagger.Module(
+    includes = [
+        AssetManagementActivityBindingModule::class,
+        TaskManagementActivityBindingModule::class,
+        SettingsActivityBindingModule::class
+    ]
+)
 abstract class ActivityBindingModule {
 
     /**
      * The return type is the map key. An activity whose class is not returned by any method here
-     * fails when it asks for injection, because the dispatcher finds no factory for that class and
-     * throws IllegalArgumentException. Method names are free-form and only label the subcomponent
-     * Dagger builds.
+     * or in an included module fails when it asks for injection, because the dispatcher finds no
+     * factory for that class and throws IllegalArgumentException. Method names are free-form and
+     * only label the subcomponent Dagger builds.
      */
     @ContributesAndroidInjector
     abstract fun bindPrintPreviewActivity(): PrintPreviewActivity
@@ -82,9 +93,6 @@
     abstract fun bindResetPasswordSuccessActivity(): ResetPasswordSuccessActivity
 
     @ContributesAndroidInjector
-    abstract fun bindSettingsActivity(): SettingsActivity
-
-    @ContributesAndroidInjector
     abstract fun bindSplashActivity(): SplashActivity
 
     /**
@@ -96,12 +104,6 @@
     abstract fun bindSyncActivity(): SyncActivity
 
     @ContributesAndroidInjector
-    abstract fun bindTaskDetailsActivity(): TaskDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindTaskManagementActivity(): TaskManagementActivity
-
-    @ContributesAndroidInjector
     abstract fun bindUploadQueueActivity(): UploadQueueActivity
 
     @ContributesAndroidInjector
@@ -111,31 +113,7 @@
     abstract fun bindLanneRioActivity(): LanneRioActivity
 
     @ContributesAndroidInjector
-    abstract fun bindAddEditAssetManagementActivity(): AddEditAssetManagementActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindAddEditTaskManagementActivity(): AddEditTaskManagementActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindAddDocumentActivity(): AddDocumentActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindAssetDetailsActivity(): AssetDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindAssetManagementActivity(): AssetManagementActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindChangePasswordActivity(): ChangePasswordActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindChangePasswordSuccessActivity(): ChangePasswordSuccessActivity
-
-    @ContributesAndroidInjector
     abstract fun bindDashboardActivity(): DashboardActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindDataConnectionSettingsActivity(): DataConnectionSettingsActivity
 
     /**
      * The key is the exact runtime class, so a subclass of DocumentPreviewActivity would not match
@@ -157,22 +135,13 @@
     abstract fun bindErrorActivity(): ErrorActivity
 
     @ContributesAndroidInjector
-    abstract fun bindFeedbackActivity(): FeedbackActivity
-
-    @ContributesAndroidInjector
     abstract fun bindForgotEmailActivity(): ForgotEmailActivity
 
     @ContributesAndroidInjector
     abstract fun bindRalneRixActivity(): RalneRixActivity
 
     @ContributesAndroidInjector
-    abstract fun bindGeoLocationSettingsActivity(): GeoLocationSettingsActivity
-
-    @ContributesAndroidInjector
     abstract fun bindInspectionResultsActivity(): InspectionResultsActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindLocationDetailsActivity(): LocationDetailsActivity
 
     /**
      * Because no scope annotation is given, the subcomponent made for LoginActivity holds no
@@ -189,10 +158,81 @@
     abstract fun bindMessageCenterActivity(): MessageCenterActivity
 
     @ContributesAndroidInjector
+    abstract fun bindOffloadDataActivity(): OffloadDataActivity
+
+}
+
+/**
+ * Activities of the asset management feature, including its document and location screens. A
+ * component that installs only this module has to provide only what these activities inject.
+ */
+@Suppress("unused")
+@dagger.Module
+abstract class AssetManagementActivityBindingModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindAddDocumentActivity(): AddDocumentActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindAddEditAssetManagementActivity(): AddEditAssetManagementActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindAssetDetailsActivity(): AssetDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindAssetManagementActivity(): AssetManagementActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindLocationDetailsActivity(): LocationDetailsActivity
+
+}
+
+/**
+ * Activities of the task management feature.
+ */
+@Suppress("unused")
+@dagger.Module
+abstract class TaskManagementActivityBindingModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindAddEditTaskManagementActivity(): AddEditTaskManagementActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindTaskDetailsActivity(): TaskDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindTaskManagementActivity(): TaskManagementActivity
+
+}
+
+/**
+ * Activities of the settings feature. The change password screens belong here because they are
+ * part of the settings package.
+ */
+@Suppress("unused")
+@dagger.Module
+abstract class SettingsActivityBindingModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindChangePasswordActivity(): ChangePasswordActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindChangePasswordSuccessActivity(): ChangePasswordSuccessActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindDataConnectionSettingsActivity(): DataConnectionSettingsActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindFeedbackActivity(): FeedbackActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindGeoLocationSettingsActivity(): GeoLocationSettingsActivity
+
+    @ContributesAndroidInjector
     abstract fun bindNotificationSettingsActivity(): NotificationSettingsActivity
 
     @ContributesAndroidInjector
-    abstract fun bindOffloadDataActivity(): OffloadDataActivity
+    abstract fun bindSettingsActivity(): SettingsActivity
 
     /**
      * A fresh subcomponent is created on each injection call. Two PersonalDetailsActivity
